The editor's action mode is meant to never offer "paste as plain text", but the entry can still show up. Today it is recognised only by its localized title, so it stays visible whenever the menu's wording differs from the looked-up string. Only the first match is hidden, and entries inside submenus are never checked. Please hide every such entry in the action mode's menu, at any depth, regardless of the menu's language. Entries recognised by title today must stay hidden. Preparing the mode should also report that the menu was updated whenever this hides something that was visible.

The wrapper runs the wrapped callback's onPrepareActionMode and then calls hidePasteAsPlainTextItem, which walks the top level of actionMode.menu. It compares each item's title with ResManager.getString(android.R.string.paste_as_plain_text), hides the first item that is equal, and breaks out of the loop. So the rule that this editor offers no plain-text paste depends on two strings being identical, and on there being a single entry at the top level.

The title is the weakest part of that. The menu's text comes from whoever builds the menu, while the comparison string comes from ResManager, which probably resolves resources through an application-wide context. If the two use different locales, or a callback words the entry its own way, the comparison fails silently and the entry stays. The platform gives its own entry a stable id, android.R.id.pasteAsPlainText, which does not depend on language. That id arrived in API 23, the same level as ActionMode.Callback2, which this class already extends, so it puts no new demand on the platform version.

Take a menu with an item whose id is android.R.id.pasteAsPlainText and whose title is "Paste as plain text", while the lookup returns the German wording. At present TextUtils.equals gives false for every item, nothing is hidden, and the user sees the entry. With the id check the item matches at once and becomes invisible. As a second case, take items at index 1 and index 3 that both carry exactly the looked-up title. The present loop hides index 1 and breaks, so index 3 remains. The new loop hides both.

I keep the title comparison as a second criterion instead of replacing it with the id. A callback can add its own item with another id and the standard title, and that item is hidden today when it is the first match. Dropping the title check would bring it back. An item therefore counts as plain-text paste if either its id or its title matches, and the title is still looked up on each prepare, so a language change between two prepares is picked up as before.

Submenus need the same treatment, because an entry nested one level down is still an entry the user can reach. The present code never looks at item.subMenu. The search becomes a function that takes a Menu and calls itself for each submenu, which works because SubMenu is itself a Menu. When an item matches, its own submenu needs no visit, since hiding the parent already makes the children unreachable. I do not hide a parent whose children have all been hidden, because that parent belongs to the callback and nothing here says what else it is for.

The return value also has to change. onPrepareActionMode is documented to return true when the menu or the mode was updated, yet the wrapper returns only the wrapped callback's result, even when it has just hidden an item itself. If the callback returns false and the wrapper hides a visible item, the answer is wrong. The search now reports whether it changed the visibility of anything, and the wrapper returns true if either side made an update. An item that is already invisible does not count, so preparing an unchanged menu a second time gives the callback's own result again.

The order inside onPrepareActionMode matters and stays as it is: the callback runs first, so items it adds are present when the search starts. The search must also run when the callback has already returned true, so I store its outcome in a variable before combining the two values, which avoids a short-circuit that would skip the hiding. RichEditor creates this wrapper from itself and a callback when it starts an action mode, and that constructor call needs no change.

A test should pin down a match by id with a foreign title, a match by title with an unrelated id, two matches in one menu, and a match inside a submenu. It should also check that an ordinary paste item stays visible. For the return value, a callback that returns false should yield true on the prepare that hides an item and false on the next prepare of the same menu.

@@ -1,8 +1,8 @@
 /*
  * Wraps an existing ActionMode callback and forwards every call, adding editor behavior around it.
  * The editor is made non-movable while the mode is prepared and movable again on destroy. After
- * each prepare, the paste-as-plain-text item is hidden. The floating toolbar's content rect is
- * also raised by a padding dimension.
+ * each prepare, every paste-as-plain-text item is hidden, including those inside submenus. The
+ * floating toolbar's content rect is also raised by a padding dimension.
  */
 package com.vallezo.android.sdk.textbox.listener
 
@@ -20,19 +20,35 @@
     private var topPadding: Int = ResManager.getDimens(R.dimen.action_mode_top_padding)
 
     /**
-     * Matches items by their localized title, so only the first item with exactly that title is
-     * hidden.
+     * The platform's own item is recognized by its id, whatever language its title is in. Items
+     * that a callback adds under another id are recognized by the localized title.
      */
-    private fun hidePasteAsPlainTextItem(actionMode: ActionMode) {
-        val menu = actionMode.menu
-        val title: String = ResManager.getString(android.R.string.paste_as_plain_text)
+    private fun isPasteAsPlainTextItem(item: MenuItem, title: String): Boolean {
+        return item.itemId == android.R.id.pasteAsPlainText || TextUtils.equals(item.title, title)
+    }
+
+    /**
+     * Hides every paste-as-plain-text item of the menu and of its submenus. Returns true if at
+     * least one of them was visible before.
+     */
+    private fun hidePasteAsPlainTextItems(menu: Menu, title: String): Boolean {
+        var changed = false
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
-            if (TextUtils.equals(item.title, title)) {
-                item.isVisible = false
-                break
+            if (isPasteAsPlainTextItem(item, title)) {
+                if (item.isVisible) {
+                    item.isVisible = false
+                    changed = true
+                }
+                // Hiding an item also hides its submenu, so there is nothing left to search in it.
+                continue
+            }
+            val subMenu = item.subMenu
+            if (subMenu != null && hidePasteAsPlainTextItems(subMenu, title)) {
+                changed = true
             }
         }
+        return changed
     }
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
@@ -66,7 +82,9 @@
         val result = callback.onPrepareActionMode(mode, menu)
         // Runs after the wrapped callback, so any items it added are already in the menu when
         // searched.
-        hidePasteAsPlainTextItem(mode)
-        return result
+        val title: String = ResManager.getString(android.R.string.paste_as_plain_text)
+        val hidden = hidePasteAsPlainTextItems(mode.menu, title)
+        // Hiding an item updates the menu too, even if the wrapped callback changed nothing.
+        return result || hidden
     }
 }
